On a 5G connection, getNetworkName reports "unknown", because the network type switch has no branch for it. Ad statistics then count 5G users as unknown. 5G should get its own name, "5g", in line with "4g", "3g" and "2g".

getNetworkName switches on the enum from NetworkUtils.getNetworkType() and maps each constant to a short lowercase label. The mapped constants are ethernet, wifi, 4g, 3g, 2g, unknown and none. Any constant without a case falls out of the switch and returns content7, which is "unknown". The utility library's enum probably also defines NETWORK_5G, and it has no case here. A device on a 5G cell therefore takes the fallback path. Its traffic is reported as "unknown", the same as a device whose radio type could not be worked out. AdStatisticsReporter puts this value into its channel field, so 5G traffic is merged into the unknown bucket in the statistics.

The fix is one more case for NETWORK_5G that returns "5g". This follows the naming of the existing cellular labels. I place it just before the NETWORK_4G case so the cellular generations read from newest to oldest. I considered making the fallback after the switch smarter, for example by looking at the passed Context. That would mean new connectivity code just to recover a value the library already provides. A missing enum case is the real cause. The new case follows the same pattern as its neighbours, with its own local names, so it cannot clash with the existing ones.

Nothing else changes. Every existing case keeps its label, and the fallback still returns "unknown" for any constant the switch does not list. Callers get the same strings as before, except that a 5G connection now reads "5g". It still has to be checked that the version of the utility library in use defines NETWORK_5G. Newer versions do, and without it the case will not compile. A test should stub getNetworkType to return NETWORK_5G and expect "5g". It should also check that NETWORK_4G still gives "4g" and NETWORK_UNKNOWN still gives "unknown".

For example, on a phone camped on a 5G cell, getNetworkType returns NETWORK_5G. Today the method returns "unknown", and with the new case it returns "5g". On a 4G phone both versions return "4g".

@@ -14,6 +14,8 @@
                 String result = "ethernet"; long end = System.currentTimeMillis(); long time = end - start;if (time > 1692773678719L) {System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));} return result;
             case NETWORK_WIFI:
                 String content = "wifi"; long end2 = System.currentTimeMillis(); long time2 = end2 - start;if (time2 > 1692773678719L) {System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));} return content;
+            case NETWORK_5G:
+                String content8 = "5g"; long end9 = System.currentTimeMillis(); long time9 = end9 - start;if (time9 > 1692773678719L) {System.out.println(time9 + StringDecoder.decode(new byte[]{}, new byte[]{}));} return content8;
             case NETWORK_4G:
                 String content2 = "4g"; long end3 = System.currentTimeMillis(); long time3 = end3 - start;if (time3 > 1692773678719L) {System.out.println(time3 + StringDecoder.decode(new byte[]{}, new byte[]{}));} return content2;
             case NETWORK_3G:
